A reha message cannot say what it actually carries. Code that wants to know whether a message holds, for example, an admission, an invoice or a cancellation has to probe every linked record by hand, and each place that does so can forget one. We want the message itself to answer which single linked records are present, whether a particular one is, whether there are accompanying persons or children, and whether it has any content at all. Asking about the single records must not load them. Stored data, the mapping and existing accessors stay as they are.

The entity has a getter and a setter for each record that can hang off a message, and add and remove helpers for its two sets. What it lacks is any way to ask about the message as a whole. The question "what does this message contain?" is answered today only by calling getters one after another and comparing with null, and that knowledge sits wherever the question is asked.

That matters because messages are handled in groups. The patient details class takes a whole `Set<RehaNachricht>` through `setRehaNachrichten`, so code going through a patient's messages probably needs to sort them by content. Every such place needs the same list of links, and a place that misses one treats a message with content as if it were empty, without any error.

The parts fall into two groups, and the difference is in how they load. The header comment says every link to another entity loads lazily. For `getRehaAufnahmedaten` the comment also says this side owns the one-to-one and holds the foreign key. So the provider can tell from the message's own row whether there is a link: it returns null when the key is empty and a proxy otherwise. Comparing that reference with null does not initialise the proxy. The other single links probably follow the same pattern, since they are the same kind of record.

The two sets behave differently. A lazy collection is a wrapper that is never null once loaded, and calling `isEmpty` on it reads the collection from the database. If I put them in the same list, a cheap question would sometimes run queries, or fail when the session is closed. I therefore keep them out of the enumeration and give each its own question, with the cost written in its comment.

For the single links I use a nested enum, `Bestandteil`, in which each constant holds a method reference to the getter it stands for. The alternative the class itself suggests is one boolean method per link, next to each getter. That gives seven nearly identical methods and still no way to get all parts at once, so the overall list would have to be written out a second time. With the enum the list exists once, and `hatBestandteil`, `ermittleBestandteile` and `hatInhalt` all work from it.

I do not derive the answer from the stored message type or add a column for it. A type text can disagree with what is really linked, and I have no basis for matching texts to parts. A stored flag would have to be kept in step with every setter and would change the table. The links are already the truth, so I compute from them each time.

The method names need care. The mapping annotations sit on the getters, so the provider treats methods beginning with get or is as persistent properties. A natural German name such as `istLeer` also begins with those two letters, and with a boolean result it would be taken for a property called `tLeer`, with a missing setter or column as the consequence. A get name would need `@Transient`. I use the prefixes `hat` and `ermittle`, which match neither rule, and I note this in the header comment so that nobody renames them into trouble.

Take a message where only `rehaAufnahmedaten` and `rehaRechnung` are set. Today a caller gets two non-null references and has to call the remaining getters to learn that they are null. With the new methods `ermittleBestandteile` returns a set of `AUFNAHMEDATEN` and `RECHNUNG` in that order, `hatBestandteil(Bestandteil.ABSAGE)` is false, and `hatInhalt` is true after its first check, without touching either set.

Now take a message with no single link and one accompanying person. Someone who checks only the single getters today sees nothing but null and concludes that the message is empty. With the change `ermittleBestandteile` is still empty, which is correct for what it promises, but `hatRehaBegleitperson` is true and so is `hatInhalt`. If that person is removed and the other set is empty too, `hatInhalt` is false.

The order inside `hatInhalt` is deliberate. It goes through the single links first and asks the sets only if none is present, so a message with any single part never triggers a collection load. The sets are joined with a short-circuit or, which means the children are read only when there are no accompanying persons. Only a message without single links pays for the collections.

Null sets are an edge case I leave as it is. `setRehaKindInMutterKind` stores whatever it receives, and the helpers call straight through the getter, so `addRehaKindInMutterKind` already fails on a message whose set is null. The new questions about the sets fail in the same way. Answering false there would hide a state in which the neighbouring helpers cannot work. The single parts have no such problem, because null is their normal way of being absent.

`nutzer`, `betriebsstaette` and `schein` are links too, but I do not count them as content. They say who a message belongs to and which context it sits in, and a message that has only these should still count as having none. The comment on the enum says so, because otherwise the next reader could take their absence for an oversight.

The remaining weakness is that a new single link must also get a constant. The compiler cannot enforce that, so I put a reminder on `getRehaAufnahmedaten`, whose comment already describes the one-to-one pattern and is the likely template for another link. `ermittleBestandteile` builds a new `EnumSet` on every call, so a caller can change the result without affecting the message or a later answer.

A test should set each single link alone and expect exactly its constant, which also catches a method reference pointing at the wrong getter. It should cover a fresh message with empty sets, a message with only an accompanying person and one with only a child. Against a real session it is worth checking that `ermittleBestandteile` leaves the linked proxies uninitialised, and that the entity still maps with no additional properties.

@@ -4,6 +4,9 @@
  * state through the getters and setters. Most text values are stored as TEXT columns. Every link
  * to another entity loads lazily and cascades only MERGE. equals and hashCode use only the ident
  * that the generator assigns, so two instances match only once both have been persisted or loaded.
+ * Which parts a message carries is derived from its links by ermittleBestandteile and the hat
+ * methods. Nothing of that is stored, and the method names must not begin with "get" or "is" (so
+ * not with "ist" either), because the provider would then take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,8 +25,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,6 +56,47 @@
 	private static final long serialVersionUID = -1321202903L;
 
 	/**
+	 * The parts a message can carry as a single linked record. The sets rehaBegleitperson and
+	 * rehaKindInMutterKind are left out on purpose, because testing them loads them; they have
+	 * their own hat methods. The links nutzer, betriebsstaette and schein describe the context of
+	 * a message and do not count as content.
+	 */
+	public enum Bestandteil
+	{
+		AUFNAHMEDATEN(RehaNachricht::getRehaAufnahmedaten),
+
+		RECHNUNG(RehaNachricht::getRehaRechnung),
+
+		ENTLASSUNGSBERICHTDATEN(RehaNachricht::getRehaEntlassungsberichtdaten),
+
+		ENTLASSUNGSMELDUNGDATEN(RehaNachricht::getRehaEntlassungsmeldungdaten),
+
+		ABSAGE(RehaNachricht::getRehaAbsage),
+
+		UNTERBRECHUNG(RehaNachricht::getRehaUnterbrechung),
+
+		BEWILLIGUNG(RehaNachricht::getRehaBewilligung);
+
+		/**
+		 * Reads the link through its getter, in line with the property access of the entity.
+		 */
+		private final Function<RehaNachricht, Object> verknuepfung;
+
+		Bestandteil(final Function<RehaNachricht, Object> verknuepfung)
+		{
+			this.verknuepfung = verknuepfung;
+		}
+
+		/**
+		 * Only compares the reference with null, which does not initialize a lazy proxy.
+		 */
+		private boolean verknuepftIn(final RehaNachricht nachricht)
+		{
+			return verknuepfung.apply(nachricht) != null;
+		}
+	}
+
+	/**
 	 * Stays null until the entity is persisted and the generator named on getIdent supplies a
 	 * value; equals and hashCode both depend on it.
 	 */
@@ -434,6 +480,15 @@
 	}
 	
 	/**
+	 * Tells whether at least one child is linked. A set that is not loaded yet is loaded by this
+	 * call, which needs an open session.
+	 */
+	public boolean hatRehaKindInMutterKind()
+	{
+		return !getRehaKindInMutterKind().isEmpty();
+	}
+	
+	/**
 	 * Goes through the getter, so the helper acts on the collection the provider loaded or wraps.
 	 * An element already present by its own equals is not added a second time.
 	 */
@@ -453,7 +508,9 @@
 
     /**
      * As the owning side of a one-to-one, this side holds the foreign key column by default; a
-     * merge also merges the referenced admission data.
+     * merge also merges the referenced admission data. Every single link that is content of the
+     * message, like this one, also needs a constant in Bestandteil; without it the message does
+     * not report that part.
      */
     @OneToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public RehaAufnahmedaten getRehaAufnahmedaten() 
@@ -498,6 +555,15 @@
 	}
 	
 	/**
+	 * Tells whether at least one accompanying person is linked. Like hatRehaKindInMutterKind, this
+	 * loads a set that is not loaded yet.
+	 */
+	public boolean hatRehaBegleitperson()
+	{
+		return !getRehaBegleitperson().isEmpty();
+	}
+	
+	/**
 	 * Many messages can point to one user. Because it is lazy, the getter may return an
 	 * uninitialized Hibernate proxy, and reading that proxy's fields needs an open session.
 	 */
@@ -643,6 +709,49 @@
 	public void setRehaBewilligung(final RehaBewilligung rehaBewilligung) 
 	{
 		this.rehaBewilligung = rehaBewilligung;
+	}
+	
+	/**
+	 * Tells whether the given part is linked to this message, without loading the linked record.
+	 */
+	public boolean hatBestandteil(final Bestandteil bestandteil)
+	{
+		return bestandteil.verknuepftIn(this);
+	}
+	
+	/**
+	 * Collects all single parts linked to this message, in the order in which Bestandteil declares
+	 * them. The set is empty if there are none. Each call returns a new set, so the caller may
+	 * change it without affecting the message.
+	 */
+	public Set<Bestandteil> ermittleBestandteile()
+	{
+		final Set<Bestandteil> bestandteile = EnumSet.noneOf(Bestandteil.class);
+		for (final Bestandteil bestandteil : Bestandteil.values())
+		{
+			if (hatBestandteil(bestandteil))
+			{
+				bestandteile.add(bestandteil);
+			}
+		}
+		return bestandteile;
+	}
+	
+	/**
+	 * Tells whether the message carries anything at all, be it a single part, an accompanying
+	 * person or a child. The single parts come first because testing them is free of queries; the
+	 * sets are only asked, and thereby loaded, if no single part is linked.
+	 */
+	public boolean hatInhalt()
+	{
+		for (final Bestandteil bestandteil : Bestandteil.values())
+		{
+			if (hatBestandteil(bestandteil))
+			{
+				return true;
+			}
+		}
+		return hatRehaBegleitperson() || hatRehaKindInMutterKind();
 	}
 	
 	/**
